The faction HP-bar tests cover the happy path but leave gaps a regression could slip through. Nothing checks that the "HP Bar" button in the faction manager turns on once a faction is selected; only the disabled state is asserted. The cross-dimension test checks only the visibility mode, not the advanced settings or the client-side copy. Nothing shows that editing one faction's defaults leaves other factions alone. I want tests that pin down each of these, so a broken save path or a leak between factions shows up as a failure.

The test class has two cases today. The first opens the faction manager with nothing selected, draws it, and asserts that button 34002 is disabled and that clicking it keeps the manager on screen. It then selects the fixture `faction`, clicks the button, and runs through the editor. The second moves to dimension -1, opens the editor for a fresh `Faction(8, "Nomads")`, clicks visibility once, and checks that the mode landed in the overworld's `FactionDefaultsData` and not in the nether's.

The first gap is the button's enabled state. The disabled case is asserted with `field_146124_l`, but after `manager.selectFaction(faction)` the test simply calls `click(this, 34002)`. Whether that shared helper respects the enabled flag is probably something to check separately. I don't want to depend on it, so I'll redraw the manager after selection and assert the flag directly, with a message that mirrors the existing "no faction selected" one. Redrawing matches the earlier step, which drew the screen before reading the flag, so the button state is refreshed the same way both times.

The second gap is in the dimension test. It covers only `getMode`. The advanced settings, such as the HP-text mode that button 4 toggles, go through what is probably a separate save path. A bug could send those to the player's current dimension while the mode still goes to the overworld. So the dimension case will also click 4, which the first test shows turns "Current / Max" into Off. It will then assert that `getAdvanced(nomads.id).hpText` is 0 in the world that `func_71218_a(0)` returns. The first test already shows that `ClientFactionDefaults.get` updates straight after a visibility click, so I'll assert that for the nomads faction too. That shows the client copy keeps up even when the edit comes from the nether.

The third gap is isolation between factions. With only one faction edited per test, an implementation that wrote the mode into every known faction, or into a single shared slot, would pass everything today. In the first test only `faction` is ever read back, so a leak would go unseen. I'll add a case that edits two factions in different ways and reads each one back. One is the fixture `faction`, and the other is a new `Faction(9, "Traders")`, which can't share an id with the nomads test. Traders gets On Hit for visibility and keeps its HP text; `faction` keeps its visibility and gets HP text Off. Example values: after the edits, `getMode(traders.id)` should be ON_HIT and `getMode(faction.id)` should not be. `getAdvanced(faction.id).hpText` should be 0 and `getAdvanced(traders.id).hpText` should not be. The same holds for `ClientFactionDefaults`. Under today's tests a cross-writing bug leaves both modes at ON_HIT and nothing fails. Under the new case the `assertNotEquals` on `faction`'s mode fails.

I use `assertNotEquals` rather than naming the default mode's constant. The only mode the file pins down is ON_HIT as the result of one click from Hide, and the "Current / Max" text value is never stated as a number. Asserting "not the edited value" keeps the test honest about what it knows. This needs one new static import from `org.junit.Assert`, next to the others.

Opening the editor for a faction now happens three times: in the dimension case, and twice in the isolation case. Each time it means building a `GuiNPCManageFactions`, selecting the faction, showing the manager, clicking 34002 and checking that a `GuiFactionHpBar` came up. I'll put this in a small private helper beside `overworldData()` and have it return the manager, so callers can compare it with `game.mc.currentScreen` after Done. The helper selects before showing the screen, as the dimension test does now. The first test keeps its own sequence on purpose, because it covers the step where nothing is selected yet. Folding it into the helper would lose that case.

In the isolation case, each editor session ends with `click(this, 99)` and an `assertSame` that the manager is back on screen. That matches how the first test closes the editor. It also makes sure the second `openHpBarFor` starts from the manager rather than from a leftover editor. Ticking is not needed for the overworld data or the client defaults, because the first test reads both right after the clicks. I don't wait for an NPC sync here, since no NPC is involved.

Nothing else in the file changes behaviour. The first test keeps every assertion it had and gains only the enabled check. The dimension test keeps both of its original assertions, the overworld mode and the nether data not holding `nomads.id`, and gains the HP-text and client checks. The class comment lists J14 and J17. I'll extend it so it also says the edits stay with their faction and land in the overworld.

Edge cases to watch: the new faction ids must not clash with the fixture `faction`. 8 is already taken by Nomads in the other test. Each test gets fresh state through `ModTest`, probably, so 9 is safe as long as the fixture doesn't use 9 itself. That still needs a check when the test first runs, and if it clashes the number is the only thing to change.

@@ -4,6 +4,7 @@
 import static com.aldatra.npchealthbars.NpcDisplayScreenTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,11 +18,23 @@
 
 import org.junit.Test;
 
-/** J14 (the "HP Bar" button of the faction manager and GuiFactionHpBar) and J17 in the faction editor. */
+/**
+ * J14 (the "HP Bar" button of the faction manager and GuiFactionHpBar) and J17 in the faction editor,
+ * including that edits stay with the faction they were made for and always land in the overworld.
+ */
 public class FactionScreenTest extends ModTest {
 
     private FactionDefaultsData overworldData() {
         return FactionDefaultsData.get(game.server.func_71218_a(0));
+    }
+
+    private GuiNPCManageFactions openHpBarFor(Faction f) {
+        GuiNPCManageFactions manager = new GuiNPCManageFactions();
+        manager.selectFaction(f);
+        game.mc.func_147108_a(manager);
+        click(this, 34002);
+        assertTrue(game.mc.currentScreen instanceof GuiFactionHpBar);
+        return manager;
     }
 
     @Test
@@ -36,6 +49,8 @@
         assertSame(manager, game.mc.currentScreen);
 
         manager.selectFaction(faction);
+        manager.drawScreen(0, 0);
+        assertTrue("faction selected", manager.getButton(34002).field_146124_l);
         click(this, 34002);
         assertTrue(game.mc.currentScreen instanceof GuiFactionHpBar);
 
@@ -65,12 +80,33 @@
     public void factionEditsFromAnotherDimensionLandInTheOverworld() {
         Faction nomads = new Faction(8, "Nomads");
         game.changeDimension(-1);
-        GuiNPCManageFactions manager = new GuiNPCManageFactions();
-        manager.selectFaction(nomads);
-        game.mc.func_147108_a(manager);
-        click(this, 34002);
+        openHpBarFor(nomads);
         click(this, 1); // Hide -> On Hit
+        click(this, 4); // HP text Current / Max -> Off
         assertEquals(HealthBarMode.ON_HIT, FactionDefaultsData.get(game.server.func_71218_a(0)).getMode(nomads.id));
+        assertEquals(0, FactionDefaultsData.get(game.server.func_71218_a(0)).getAdvanced(nomads.id).hpText);
         assertFalse(FactionDefaultsData.get(game.server.func_71218_a(-1)).copyModes().containsKey(nomads.id));
+        assertEquals(HealthBarMode.ON_HIT, ClientFactionDefaults.get(nomads.id));
+    }
+
+    @Test
+    public void editingOneFactionLeavesTheOthersAlone() {
+        Faction traders = new Faction(9, "Traders");
+        GuiNPCManageFactions manager = openHpBarFor(traders);
+        click(this, 1); // Hide -> On Hit
+        click(this, 99);
+        assertSame(manager, game.mc.currentScreen);
+
+        manager = openHpBarFor(faction);
+        click(this, 4); // HP text Current / Max -> Off
+        click(this, 99);
+        assertSame(manager, game.mc.currentScreen);
+
+        assertEquals(HealthBarMode.ON_HIT, overworldData().getMode(traders.id));
+        assertNotEquals(HealthBarMode.ON_HIT, overworldData().getMode(faction.id));
+        assertEquals(0, overworldData().getAdvanced(faction.id).hpText);
+        assertNotEquals(0, overworldData().getAdvanced(traders.id).hpText);
+        assertEquals(HealthBarMode.ON_HIT, ClientFactionDefaults.get(traders.id));
+        assertNotEquals(HealthBarMode.ON_HIT, ClientFactionDefaults.get(faction.id));
     }
 }
